The knowledge-zone opening tests cover only half the routes. A document is checked only when tapped from search results, and a video only when opened from a shared link. Nobody checks that a link to a document reaches the server's viewer, or that tapping a video result reaches the in-app player. No test makes sure the wrong kind of screen stays closed. The missing-item check also never confirms that nothing reached the subscriber. Both item kinds should be covered through both entry points, so that a mix-up in how an item's screen is chosen gets caught.

The class has two tests today. The first starts SearchActivity with the query "blanket" carried in the intent and waits for the "Blanket replacement" card. It taps that card's info area, waits for KZItemDetailsActivity to be started and builds it. It then checks two things: the title text, and that the web view's last loaded address is the viewer page, with fileName=kz-1.pdf and the encoded file url. The second test builds a KZItemDetailsPresenter with an anonymous view that records what it is told. It fetches "kz-video", hands the item to Navigator.openKZDetailsActivity and checks that KZVideoActivity starts and plays the file. Last, it fetches "kz-gone" and waits for an APIException to arrive as the view's second entry.

That leaves two crossings untested. Navigator.openKZDetailsActivity is only ever given a video item, and the search-result tap is only ever made on a document. Both code paths have to pick a screen from the item, and each choice is exercised for one kind only. If the tap handler sent every result to the document screen, no test would notice. The same goes for Navigator sending every item to the video screen. Neither test asserts that the other screen stayed closed either, so a path that started both activities would also pass.

The backend already holds exactly what is needed. The start method seeds kz-1 as a PDF and kz-video as a video, so no new fixture data is required. What the file needs is two more tests that fill the grid, plus negative checks in all four routes.

The first new test taps the video result. It mirrors the document-tap test: a bare launcher starts SearchActivity with a query in the intent, the built SearchActivity is polled until the card "Cleaning the press" appears, and the info area is clicked. I pass the query "cleaning", which probably matches the title the same way "blanket" matches "Blanket replacement". The test then waits for KZVideoActivity rather than KZItemDetailsActivity. It builds the player and checks two things: the title text, and that BetterVideoPlayer's source is Uri.parse("https://files.example.com/kz/kz-video"). Those are the same expectations the link test already holds for this item.

The second new test opens a document from a link. It fetches "kz-1" through the presenter and hands the item to Navigator. It then expects KZItemDetailsActivity to be started from the launcher, and probably it is, since a tapped search result opens the same screen for this item. It builds that screen and checks the title and the loaded viewer address. It also checks that the view's first recorded entry is the fetched item, as the video link test does.

Each route also gains a negative check. After the wanted intent is found, the test asks started for the other screen's class and asserts null. I put that call after the positive one rather than before. I don't want to rely on how KZTestSupport.started walks the started intents. It probably just looks for an intent aimed at the given class, but if it consumes intents as it goes, asking for the wrong class first could interfere with finding the right one. Asking second is safe either way. This needs assertNull, so I import it next to assertNotNull.

The new link test needs the same recording view that the video link test builds inline. Copying a fifteen-line anonymous class is the awkward option. I move it into a static helper that takes the told list and returns a presenter with the view attached. The video link test then shrinks to two lines, creating the list and calling the helper. Its behaviour is unchanged: the view still appends errors and asset data in arrival order, and hideErrorView still records nothing. The comment above those lines is reworded to match.

The viewer address is spelled out once in the first test, with a trimmed copy of backend.url() and two explanatory comments. The new document-link test needs the identical expectation. I put the construction in an instance method taking the file name and the file url. It keeps the trailing-slash trim and passes the url through Uri.encode exactly as before. It is an instance method because it reads the backend field. The first test then compares its loaded address against this method's result, keeping a one-line note that fileName is id.format.

For example, suppose backend.url() returns a server address ending in a slash. The present lines trim the slash and append the viewer path, then fileName=kz-1.pdf&file= and Uri.encode of "https://files.example.com/kz/kz-1". The slashes and the colon come out percent-encoded, because Uri.encode leaves only letters, digits and a few marks. The new method given "kz-1.pdf" and that same url builds the character-identical string. The first test's expectation therefore does not move; only where it is assembled does. Without the trailing slash, the regex matches nothing and the server is used as is, in both versions.

There was another option: extract the search setup into a helper too, since the video-tap test repeats four lines of it. I leave those lines inline. The duplication is short, the document-tap test's comments explain each step in place, and keeping the first test's setup untouched keeps the change focused on the new coverage.

The missing-item check can be sharpened as well. Today the kz-gone fetch subscribes a collector over a throwaway list, so the test cannot tell whether an item also leaked through onNext. I give that list a name and, once the error has arrived as the second entry, assert it is still empty. The collector ignores onError, so the error is still seen only through showErrorView; the comment now says that nothing reaches the subscriber either.

In the video link test, told.get(0) must be the item, and in the new document link test the same holds for kz-1. The new test checks this after building the screen. The item is recorded before the subscriber's list turns non-empty or shortly after. By the time the activity has been built and inspected it has surely been recorded, since the video test already relies on that ordering in exactly the same way.

The header comment and the class javadoc both describe the old split: documents from search, videos from links. I rewrite them to say that both entry points are checked for both kinds, that the other kind's screen must not start, and that a missing link reports an error.

Nothing outside the file changes and no existing assertion is loosened. The first test keeps its title and address checks and gains a null check. The video link test keeps all its checks, gains a null check and a sharper error check, and its recording view behaves as before through the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks two ways a knowledge-zone item opens. Tapping a search-result card starts
- * KZItemDetailsActivity, whose web view loads the server's document viewer with the file's name
- * and its encoded address. Fetching an item by id through KZItemDetailsPresenter, as a shared link
- * does, and handing it to Navigator starts the video screen for a video item. Each screen is built
- * by Robolectric from the intent an earlier activity started, read back with
- * KZTestSupport.started. Before each test the backend starts signed in with one PDF and one video,
+ * Checks two ways a knowledge-zone item opens, each for a document and for a video. Tapping a
+ * search-result card, or fetching an item by id through KZItemDetailsPresenter and handing it to
+ * Navigator as a shared link does, starts KZItemDetailsActivity for a document, whose web view loads
+ * the server's document viewer with the file's name and its encoded address, and KZVideoActivity
+ * for a video, whose in-app player plays the file; the other kind's screen must not start. A link
+ * to a missing item tells the view of the error. Each screen is built by Robolectric from the
+ * intent an earlier activity started, read back with KZTestSupport.started. Before each test the
+ * backend starts signed in with one PDF and one video,
  * and it is stopped after.
  */
 package com.hp.printosmobile.presentation.modules.insights.kz;
@@ -17,6 +19,7 @@
 import static com.hp.printosmobile.presentation.modules.insights.kz.KZTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 import rx.Subscriber;
 
 /**
- * Opening a knowledge-zone item: a document from a search result, and an item a shared link names
- * (as the main screen opens it), a video among them.
+ * Opening a knowledge-zone item, a document or a video, either from a search result or from a
+ * shared link that names it (as the main screen opens it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KZOpenItemTest {
@@ -91,41 +94,64 @@
         // captured by a lambda must be effectively final.
         Intent[] details = new Intent[1];
         waitFor(() -> (details[0] = started(search, KZItemDetailsActivity.class)) != null);
+        assertNull("the video screen did not open", started(search, KZVideoActivity.class));
         KZItemDetailsActivity document = Robolectric.buildActivity(KZItemDetailsActivity.class, details[0]).setup().get();
 
         assertTrue(texts(document).contains("Blanket replacement"));
         String loaded = shadowOf((WebView) document.findViewById(R.id.pdfView)).getLastLoadedUrl();
-        // Drops one trailing slash so that joining the server with the viewer path gives no double
-        // slash.
-        String server = backend.url().replaceAll("/$", "");
-        // The expected address is the server's viewer page with fileName built as id.format, which
-        // gives kz-1.pdf, and file set to the item's url passed through Uri.encode.
-        assertEquals(server + "/knowledge-zone/assets/pdfjs-2.1.266-dist/web/viewer.html?fileName=kz-1.pdf&file="
-                + Uri.encode("https://files.example.com/kz/kz-1"), loaded);
+        // fileName is built as id.format, which gives kz-1.pdf.
+        assertEquals(viewerUrl("kz-1.pdf", "https://files.example.com/kz/kz-1"), loaded);
+    }
+
+    @Test
+    public void tappingAVideoResultOpensTheVideoPlayer() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.startActivity(SearchActivity.createIntent(launcher, BusinessUnitEnum.INDIGO_PRESS, "cleaning"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(launcher, SearchActivity.class)).setup().get();
+        waitFor(() -> card(search, "Cleaning the press") != null);
+
+        // A video result is tapped on the same info area as a document result.
+        click(card(search, "Cleaning the press").findViewById(R.id.info_ll));
+        Intent[] player = new Intent[1];
+        waitFor(() -> (player[0] = started(search, KZVideoActivity.class)) != null);
+        assertNull("the document screen did not open", started(search, KZItemDetailsActivity.class));
+        KZVideoActivity video = Robolectric.buildActivity(KZVideoActivity.class, player[0]).setup().get();
+
+        assertTrue(texts(video).contains("Cleaning the press"));
+        assertEquals(Uri.parse("https://files.example.com/kz/kz-video"),
+                ((BetterVideoPlayer) video.findViewById(R.id.bvp)).getSource());
+    }
+
+    @Test
+    public void aLinkToADocumentOpensTheServersViewer() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> told = new ArrayList<>();
+        KZItemDetailsPresenter presenter = presenterRecordingInto(told);
+
+        List<KZItem> items = new ArrayList<>();
+        presenter.getKZItemById("kz-1", BusinessUnitEnum.INDIGO_PRESS).subscribe(collect(items));
+        waitFor(() -> !items.isEmpty());
+        // For a document item Navigator starts the same screen a tapped search result does.
+        Navigator.openKZDetailsActivity(launcher, items.get(0), BusinessUnitEnum.INDIGO_PRESS);
+        Intent documentIntent = started(launcher, KZItemDetailsActivity.class);
+        assertNotNull("the document screen opened", documentIntent);
+        assertNull("the video screen did not open", started(launcher, KZVideoActivity.class));
+        KZItemDetailsActivity document = Robolectric.buildActivity(KZItemDetailsActivity.class, documentIntent).setup().get();
+
+        assertTrue(texts(document).contains("Blanket replacement"));
+        assertEquals(viewerUrl("kz-1.pdf", "https://files.example.com/kz/kz-1"),
+                shadowOf((WebView) document.findViewById(R.id.pdfView)).getLastLoadedUrl());
+        // The view was told the item the link named.
+        assertEquals(items.get(0), told.get(0));
     }
 
     @Test
     public void aLinkToAVideoOpensTheVideoPlayerAndALinkToAMissingItemFails() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // The presenter is built directly, and the anonymous view records the errors and asset
-        // data it is told, in the order they arrive.
-        KZItemDetailsPresenter presenter = new KZItemDetailsPresenter();
+        // The presenter is built directly, and its view records the errors and asset data it is
+        // told, in the order they arrive.
         List<Object> told = new ArrayList<>();
-        presenter.attachView(new KZItemDetailsView() {
-            @Override
-            public void showErrorView(APIException e) {
-                told.add(e);
-            }
-
-            @Override
-            public void hideErrorView() {
-            }
-
-            @Override
-            public void onFinishedGettingAssetData(Object assetData) {
-                told.add(assetData);
-            }
-        });
+        KZItemDetailsPresenter presenter = presenterRecordingInto(told);
 
         List<KZItem> items = new ArrayList<>();
         presenter.getKZItemById("kz-video", BusinessUnitEnum.INDIGO_PRESS).subscribe(collect(items));
@@ -135,6 +161,7 @@
         Navigator.openKZDetailsActivity(launcher, items.get(0), BusinessUnitEnum.INDIGO_PRESS);
         Intent videoIntent = started(launcher, KZVideoActivity.class);
         assertNotNull("the video screen opened", videoIntent);
+        assertNull("the document screen did not open", started(launcher, KZItemDetailsActivity.class));
         KZVideoActivity video = Robolectric.buildActivity(KZVideoActivity.class, videoIntent).setup().get();
         assertTrue(texts(video).contains("Cleaning the press"));
         // The item's url is not a YouTube address, so it goes to the in-app player as that
@@ -145,11 +172,13 @@
         assertEquals(items.get(0), told.get(0));
 
         // An item that is gone: the link's screen is told of the error.
-        presenter.getKZItemById("kz-gone", BusinessUnitEnum.INDIGO_PRESS).subscribe(collect(new ArrayList<>()));
+        List<KZItem> gone = new ArrayList<>();
+        presenter.getKZItemById("kz-gone", BusinessUnitEnum.INDIGO_PRESS).subscribe(collect(gone));
         // The subscriber ignores errors, so the missing item can only be seen through
-        // showErrorView, as the second entry.
+        // showErrorView, as the second entry, and nothing reaches the subscriber.
         waitFor(() -> told.size() == 2);
         assertTrue(told.get(1) instanceof APIException);
+        assertTrue("no item was emitted for the missing id", gone.isEmpty());
     }
 
     /**
@@ -172,4 +201,39 @@
             }
         };
     }
+
+    /**
+     * Builds a presenter whose view records the errors and asset data it is told, in the order
+     * they arrive.
+     */
+    private static KZItemDetailsPresenter presenterRecordingInto(List<Object> told) {
+        KZItemDetailsPresenter presenter = new KZItemDetailsPresenter();
+        presenter.attachView(new KZItemDetailsView() {
+            @Override
+            public void showErrorView(APIException e) {
+                told.add(e);
+            }
+
+            @Override
+            public void hideErrorView() {
+            }
+
+            @Override
+            public void onFinishedGettingAssetData(Object assetData) {
+                told.add(assetData);
+            }
+        });
+        return presenter;
+    }
+
+    /**
+     * The address the document screen loads: the server's viewer page with fileName, and file set
+     * to the file's url passed through Uri.encode. One trailing slash is dropped from the server so
+     * that joining it with the viewer path gives no double slash.
+     */
+    private String viewerUrl(String fileName, String fileUrl) {
+        String server = backend.url().replaceAll("/$", "");
+        return server + "/knowledge-zone/assets/pdfjs-2.1.266-dist/web/viewer.html?fileName=" + fileName
+                + "&file=" + Uri.encode(fileUrl);
+    }
 }
